After the DHTML service object is destroyed, it goes on answering remote calls. Destroying it only informs the wrapped service, while the object and any toolkit wrapper it has handed out stay exported, so clients holding stubs keep reaching a service that has been shut down. Let whoever builds the object choose that destroying it also ends remote access to both, even if the wrapped service fails while shutting down. After that, asking the object for its toolkit should fail with the usual RMI "no such object" error. Without that choice, existing callers must see today's behaviour.

Today destroy does exactly one thing: it calls destroy on the delegate. The class extends UnicastRemoteObject, so building an instance exports it, and nothing in destroy undoes that. Its own comment says as much: a later remote call still reaches the same delegate. The lifetime of the remote endpoint and the lifetime of the service behind it are simply not connected.

There is a second exported object to think about. getDHTMLToolkit builds a JRRemoteDHTMLToolkit on first use and keeps it in dhtmlToolkit. That wrapper is probably exported the same way when it is constructed, since it is meant to be handed to remote callers. Withdrawing only the outer object would leave clients with a live toolkit stub into a destroyed service, so whatever I do has to cover both.

I don't want to change what destroy does for everyone. The RMI server class assigns its simpleDHtmlService from the one-argument constructor, and some deployments may rely on the service staying reachable after a destroy. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The export itself, including the port argument, stays in a single super call and works as before.

A constructor argument suits this better than a setter or a new remote operation. The remote interface is a separate contract, and a method that exists only here could not be called through a stub anyway. Whether a destroy ends remote access is also a decision for the code that owns the exported object, not for any client that happens to hold a reference. Making the field final keeps the decision fixed for the life of the instance.

The unexport has to be forced. destroy is part of the remote interface, so it can arrive as an RMI call, and during such a call this object has at least one call in progress: the destroy itself. With force set to false, unexportObject would return false and leave the object exported, which would make the option useless in precisely that case. With true, RMI stops accepting new calls while those already running carry on to their end, and the caller of destroy should still receive its normal reply. I want that last point confirmed over a real stub.

Ordering and failure matter too. The delegate should be told first, as now, and the withdrawal goes in a finally block. If the delegate's destroy throws a runtime exception, the caller still gets that exception, but the half-closed service is no longer reachable. Without the finally, a failing shutdown would leave the endpoint open, which is the very situation the option is meant to prevent.

A local owner may call destroy twice. On the second pass both objects are already out of the RMI runtime, and unexportObject reports that with NoSuchObjectException. Since that is the state we want, the small helper around unexportObject swallows that one exception and nothing else. The delegate is still told both times, just as it is today. A second destroy through a stub never gets that far, because RMI itself rejects the call.

The toolkit getter needs care, because it can create an export. Suppose a toolkit request has been dispatched but has not yet run when destroy withdraws everything: the unguarded getter would find the cache empty, build a wrapper and export it after the fact. To close that gap I make the getter and the withdrawal synchronize on the same object and record the withdrawn state in a flag. A request that gets the lock later sees the flag and throws NoSuchObjectException, the same kind of failure a late remote caller receives from RMI, and a RemoteException the method already declares. A request that leaves the lock just before the withdrawal can still end up with a toolkit that stops answering, which is acceptable for a call racing a shutdown.

Synchronizing the getter has a small side effect for default instances: two simultaneous first calls can no longer build two wrappers. That is needed for the option as well, since a wrapper overwritten in the field could not be withdrawn later. I keep the delegate's destroy outside the lock, so a slow shutdown does not hold up toolkit requests and there is no lock held while foreign shutdown code runs.

Take an instance built from an api alone whose toolkit has been requested once. Under the present lines, destroy calls the delegate, and a following getDHTMLToolkit finds dhtmlToolkit non-null and returns the same wrapper, still exported. Under the new lines the option is false, the finally block does nothing further, the withdrawn flag stays false, and the getter returns that same wrapper. The result is identical.

Now take one built with the api and true, again with the toolkit requested once. destroy calls the delegate, sets the flag, then unexports this object and the cached wrapper. A remote call on an old stub of either one is refused by RMI, and a local getDHTMLToolkit throws NoSuchObjectException with the text "DHTML service has been withdrawn". If the toolkit was never requested, the field is null, only the outer object is unexported, and no wrapper can be created afterwards.

A test should pin down both modes through real stubs: reachable after destroy by default, refused with the option, for the service and for a toolkit stub obtained beforehand. It should also cover destroy called through the stub returning normally, a second local destroy not throwing, and a delegate whose destroy throws still ending up withdrawn. The comments that describe which members hold logic of their own, and what destroy leaves behind, have to be brought in line, because they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Exposes a SimpleDHtmlAPI to remote callers over Java RMI. The object exports itself through
  * UnicastRemoteObject as it is built, and each remote method hands its arguments unchanged to the
- * wrapped delegate, then returns the delegate's result or lets its exception propagate. Only two
- * places hold logic of their own: the constructor, which picks the export port, and
- * getDHTMLToolkit, which wraps the delegate's toolkit once in a JRRemoteDHTMLToolkit and caches
- * it. For calls that arrive through an RMI stub, arguments such as the Hashtable parameter maps
+ * wrapped delegate, then returns the delegate's result or lets its exception propagate. Only three
+ * places hold logic of their own: the constructors, which pick the export port; destroy, which can
+ * also end remote access if the object was built that way; and getDHTMLToolkit, which wraps the
+ * delegate's toolkit once in a JRRemoteDHTMLToolkit and caches it.
+ * For calls that arrive through an RMI stub, arguments such as the Hashtable parameter maps
  * and results such as char and byte arrays are serialized copies, so neither side sees the other's
  * later changes.
  */
 package jet.server.jrserver.rmi.dhtml;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -46,12 +49,33 @@
    * getDHTMLToolkit call and is never replaced once set.
    */
   private RemoteDHTMLToolkit dhtmlToolkit = null;
+  /**
+   * Whether destroy also withdraws this object and the cached toolkit wrapper from RMI. It is
+   * chosen at construction and is false unless the caller asks for it.
+   */
+  private final boolean withdrawOnDestroy;
+  /**
+   * Set once the withdrawal has happened. It is read and written only while holding the lock on
+   * this object, so that no toolkit wrapper is exported afterwards.
+   */
+  private boolean withdrawn = false;
 
   /**
    * Construction exports the object for remote calls. If the export fails, the failure surfaces as
-   * the RemoteException declared here and no instance is returned.
+   * the RemoteException declared here and no instance is returned. An object built with this
+   * constructor stays exported after destroy.
    */
   public JRRemoteDHtmlAPI( SimpleDHtmlAPI api ) throws RemoteException
+  {
+    this( api, false );
+  }
+
+  /**
+   * Exports the object in the same way and lets the caller choose what destroy does. With
+   * withdrawOnDestroy set to true, destroy also ends remote access to this object and to the
+   * toolkit wrapper it has handed out.
+   */
+  public JRRemoteDHtmlAPI( SimpleDHtmlAPI api, boolean withdrawOnDestroy ) throws RemoteException
   {
     // Java requires the superclass constructor to run first, so the export happens on this line.
     // The port is the int that CSUtil.parseInt gives for the configured fixed RMI port, with 0 as
@@ -60,6 +84,7 @@
     // The api argument is stored as given, with no null check. A null value would only fail later,
     // with a NullPointerException at the first forwarded call.
     delegate = api;
+    this.withdrawOnDestroy = withdrawOnDestroy;
   }
 
   /**
@@ -274,13 +299,49 @@
   }
 
   /**
-   * Only the delegate is told. Neither field here is cleared, so a later remote call still reaches
-   * the same delegate, and whatever state survives is decided there.
+   * The delegate is always told first. By default nothing else happens, so a later remote call
+   * still reaches the same delegate, and whatever state survives is decided there. If the object
+   * was built to withdraw on destroy, remote access ends here as well, even when the delegate
+   * throws.
    */
   public void destroy()
     throws RemoteException
   {
-    this.delegate.destroy( );
+    try
+    {
+      this.delegate.destroy( );
+    }
+    finally
+    {
+      if( this.withdrawOnDestroy )
+        withdraw( );
+    }
+  }
+
+  /**
+   * Takes this object and, if one was built, the toolkit wrapper out of the RMI runtime. The lock
+   * is shared with getDHTMLToolkit, so a wrapper is either withdrawn here or never built.
+   */
+  private synchronized void withdraw()
+  {
+    this.withdrawn = true;
+    unexport( this );
+    if( this.dhtmlToolkit != null )
+      unexport( this.dhtmlToolkit );
+  }
+
+  private static void unexport( Remote exported )
+  {
+    try
+    {
+      // Forced, because destroy may itself be a remote call in progress on this object, and an
+      // unforced request would then be refused.
+      UnicastRemoteObject.unexportObject( exported, true );
+    }
+    catch( NoSuchObjectException e )
+    {
+      // Already withdrawn by an earlier destroy, which is the wanted state.
+    }
   }
 
   /**
@@ -1066,10 +1127,13 @@
    * Returns a remote wrapper around the delegate's toolkit. The wrapper is built on the first call
    * and reused after that, so the delegate's getDHTMLToolkit runs only while the cache is empty.
    * For example, the first call finds the field null, builds the wrapper and stores it; the second
-   * call skips both steps and returns the same object.
-   */
-  public RemoteDHTMLToolkit getDHTMLToolkit() throws RemoteException 
-  {
+   * call skips both steps and returns the same object. After destroy has withdrawn this object,
+   * the call fails with NoSuchObjectException, as a late call through a stub does.
+   */
+  public synchronized RemoteDHTMLToolkit getDHTMLToolkit() throws RemoteException
+  {
+    if( this.withdrawn )
+      throw new NoSuchObjectException( "DHTML service has been withdrawn" );
     // Once the wrapper is cached, a different toolkit later returned by the delegate is not picked
     // up. The wrapper keeps the toolkit it was built with.
     if( this.dhtmlToolkit == null )
